The service tab always opens on the query list, so a screen that wants to send the user straight to the handle list, such as a home shortcut for upgrading or buying a package, has no way to ask for it. The fragment should accept an optional argument that makes it start on the handle list, and without that argument it should open on the query list as it does now.

Today `initListeners` does one thing: it calls `btn_query.setChecked(true)`. Nothing reads the fragment's arguments, so every instance starts on the query tab. The home activity builds the fragment with a bare `new ServiceFragment()`. That is fine for the normal tab flow, but there is no way to request the other list. The handle list holds the upgrade, renewal, package and caller-ID entries, and it can only be reached by tapping the radio button by hand.

The natural hook on a fragment is its arguments bundle. I will add a public key, `ARG_OPEN_BANLI`, and a small `newInstance(boolean)` factory that puts that key into a `Bundle`, so a host does not have to spell out the key itself. In `initListeners` I read `getArguments()`. Only a non-null bundle with the boolean set to true selects `btn_banli`. Every other case falls through to the existing `btn_query.setChecked(true)`. I do not use `savedInstanceState` for this. `onSaveInstanceState` deliberately writes nothing and does not call the superclass, and the request comes from the host, not from restored state.

One subtlety is that switching lists is probably done by `ServiceTabCheckListener`, which `initRequest` installs. I cannot count on that listener already being attached when `initListeners` runs. The layout probably shows the query list by default, so checking `btn_banli` alone might leave the query list on screen. For that reason the banli branch also sets `layout_banli` to VISIBLE and `layout_query` to GONE directly. If the listener is already installed, it fires on `setChecked` and reaches the same state, so doing both is harmless. The query branch stays exactly as it is, so the default path changes in no way.

Edge cases: a null bundle, a bundle without the key, and a bundle with the key set to false all give the query tab, because `getBoolean(ARG_OPEN_BANLI, false)` defaults to false. The plain constructor keeps working, so the home activity's `new ServiceFragment()` gets the same behaviour as before. The factory only wraps the constructor plus `setArguments`, so nothing else in the fragment changes. A test should pin down three things. With no arguments, `btn_query` is checked and `layout_query` is visible. With `newInstance(true)`, `btn_banli` is checked, `layout_banli` is visible and `layout_query` is gone. With `newInstance(false)`, the result matches the no-argument case.

For example, with today's code both `new ServiceFragment()` and a fragment carrying `openBanli=true` open with `btn_query` checked. With the new lines the first still opens on the query list. The second opens with `btn_banli` checked and the handle list showing, and the entries on it still show or hide through `updateServiceVisibility` as before.

@@ -117,6 +117,24 @@
     int cardType = 0;
 
     /**
+     * Argument key a host may set to true so the tab opens on the handle list instead of the
+     * query list. Without it, or when it is false, the query list is shown first.
+     */
+    public static final String ARG_OPEN_BANLI = "openBanli";
+
+    /**
+     * Creates the fragment with its starting list chosen by the caller; the plain constructor
+     * still starts on the query list.
+     */
+    public static ServiceFragment newInstance(boolean openBanli) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BANLI, openBanli);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created once per fragment instance with a reference back to it, so every sim query from the
      * SIM entry reuses the same callback object.
      */
@@ -166,8 +184,17 @@
 
     @Override
     protected void initListeners() {
-        // Starts on the query tab by checking its button.
-        btn_query.setChecked(true);
+        // Starts on the query tab by checking its button, unless the arguments ask for the
+        // handle tab. The lists are switched here as well, since the tab listener may not be
+        // installed yet.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_BANLI, false)) {
+            btn_banli.setChecked(true);
+            layout_banli.setVisibility(View.VISIBLE);
+            layout_query.setVisibility(View.GONE);
+        } else {
+            btn_query.setChecked(true);
+        }
     }
 
     /**
